The conversations screen can contradict what its presenter last told it. Once the empty message is up, it stays over a later loading or error state, and conversations that arrive afterwards remain hidden until a separate call clears it. A result with nothing usable shows a blank list. Requests to end loading, stop the refresh spinner or clear the list are ignored. Loading, an error and each new result should replace the empty message, an empty result should show it, an error should not be covered by it, and those three requests should take effect.

The fragment receives its state in separate pushes: showLoading, showError, showConversations and setEmptyState, plus the smaller calls that end something, such as hideLoading and hideRefresh. Each push touches only its own part of the screen. The first three set a ViewState on the binding, while setEmptyState sets view visibilities directly. Nothing ties the two mechanisms together, and that is the cause of most of what goes wrong here.

Take setEmptyState(true), then showLoading(), then showError("x"). Today the first call makes emptyState visible and hides refreshRecycler and recycler. The second only sets ViewState.LOADING, and the third stops the spinner and sets ViewState.ERROR. Neither touches emptyState, so the screen claims there are no conversations while it also says the load failed. With the new behaviour emptyState goes to GONE as soon as loading starts, and it is still GONE when the error arrives.

If showConversations(listOf(info1)) follows instead, the present code sets ViewState.DATA and hands [info1] to the adapter, but refreshRecycler keeps the GONE it got from setEmptyState(true). The conversation is in the adapter and nobody can see it until someone calls setEmptyState(false). Under the new code the same call records that the list is not empty and restores the list's visibility as part of moving to the data state.

The reverse gap exists too. showConversations filters its argument down to ConversationInfo elements, so [null, "x"] reaches the adapter as an empty list. Today that gives ViewState.DATA with no rows and no explanation, unless the presenter separately decides that the list is empty, and the presenter probably judges the unfiltered list. The fragment is the only place that knows what survived the filter, so emptiness has to be judged on the filtered items. With the new code that input shows the empty state.

The three ignored calls belong to the same problem. hideLoading has an empty body, so after showLoading() and hideLoading() the binding is still at ViewState.LOADING, and a load that ends without a list or an error leaves the loader up. hideRefresh has an empty body as well, so only an error or a list stops the spinner. clearList leaves the old rows in the adapter. In each case the view has been told something and shows the opposite.

The smallest remedy would be to add setEmptyState(false) to showLoading and showError. I decide against it for two reasons. It also makes refreshRecycler and recycler visible, which puts the list back under a loader or beside an error. It also forgets that the list was empty, so hideLoading would have nothing to go back to. What I want is for the empty view to step aside while the fact behind it is kept.

So I keep two small pieces of state. listEmpty holds the last answer about emptiness, and phase records whether content, loading or an error came last. A single switchTo method moves between phases, and it is the only place that calls binding.setViewState. Loading and error both hide emptyState there and leave the list's visibility alone, while content renders listEmpty. Having one path means a later callback cannot change the view state and forget the empty view. I use a small private enum rather than storing the ViewState value, because the fragment needs its own notion of a fresh view and the shared type should not have to carry that.

hideLoading needs care about order. A presenter may well call showError and then hideLoading as routine cleanup, and if hideLoading always switched to content, the error and its retry option would vanish. It therefore acts only when the phase is LOADING. After showLoading() and hideLoading() the binding goes to ViewState.DATA and the earlier empty or filled state comes back; after showError() and hideLoading() the error stays where it is.

setEmptyState has a similar question about errors. A presenter may report a failure and then say whether it has anything cached. Today setEmptyState(true) after an error draws the empty message next to it. I let the error win: the answer is stored in listEmpty but not drawn until loading or a list has replaced the error. During loading I keep the present behaviour and draw it at once, because a presenter may signal an empty result with that call alone, and holding it back could leave only a loader on screen.

The presenter keeps the last word in the data state. showConversations derives emptiness from its items, but a setEmptyState call after it still overrides the result. One order that changes is setEmptyState(false) followed by showConversations with an empty list: that used to give a blank list and now gives the empty state. I consider that the correct outcome, but it is a visible difference, and the presenter's own call order still has to be checked against it.

For clearList I drop the rows and deliberately leave listEmpty as it is. Clearing probably happens ahead of a reload, and treating it as an empty result would flash the message just before new conversations arrive. If the presenter clears the list for good, it has setEmptyState to say so. The adapter already accepts a list through setItems, so passing an empty one needs nothing new from it.

The view lifecycle matters because the fragment instance can create its view more than once. phase describes what was pushed into a particular binding, so onCreateView sets it back to CONTENT right after inflating; otherwise an error from an old view would stop the empty state from being drawn in the new one. listEmpty describes the adapter's items, which belong to the fragment and not to the view, so it survives. The comment at the top of the class also needs to stop saying that many callbacks are empty, since three of them now do something.

One assumption still has to be checked in the layout: that emptyState and the retry view are not children of refreshRecycler. If the retry view were inside it, an error following an empty list would leave retry hidden, because switching to the error phase does not bring refreshRecycler back. The present code has the same dependency, since showError leaves that visibility untouched today, so this is nothing new, but it is worth confirming on a device.

Tests should pin the sequences rather than single calls. Empty then loading leaves emptyState GONE, and a following hideLoading makes it visible again. Empty then [info1] leaves refreshRecycler visible, and [null, "x"] shows the empty state. An error followed by hideLoading or by setEmptyState(true) keeps emptyState GONE, and a later empty result brings it up. Beyond that, hideRefresh should stop the spinner, clearList should leave the adapter without rows and the empty state unchanged, and recreating the view after an error should let setEmptyState(true) draw immediately.

@@ -3,8 +3,10 @@
  * and data states into it, and the fragment passes user actions back to the presenter.
  * onCreateView inflates the binding. onViewCreated then sets the toolbar title, divider and
  * adapter before wiring refresh and retry. m3 registers the search listener and calls
- * presenter.begin(), and n3 undoes both before calling super. Many view callbacks are left empty,
- * getConversations returns an empty list and getSelectedConversationId returns null.
+ * presenter.begin(), and n3 undoes both before calling super. Loading, error and content replace
+ * one another through switchTo, which also keeps the empty state in step with them. The callbacks
+ * for reply, editing, selection and clicks are left empty, getConversations returns an empty list
+ * and getSelectedConversationId returns null.
  */
 package nl.melleRa.features.conversations.presentation.list.pro
 
@@ -35,6 +37,16 @@
     private lateinit var binding: ConversationsFragmentBinding
 
     /**
+     * Last answer on whether there is nothing to list, from showConversations or setEmptyState.
+     * It describes the adapter's items, not the view, so it is kept when the view is recreated
+     * and while loading or an error hides the empty state.
+     */
+    private var listEmpty = false
+
+    /** What was last pushed into the current binding; only switchTo and onCreateView set it. */
+    private var phase = Phase.CONTENT
+
+    /**
      * Built on first access, which is setupRecyclerView during onViewCreated, so injection must be
      * done and the fragment attached by then; otherwise requireActivity throws.
      */
@@ -69,21 +81,29 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself; the binding is kept for every later view call.
         binding = ConversationsFragmentBinding.inflate(inflater, container, false)
+        // Nothing has been pushed into this fresh layout yet, so a loading or error phase of the
+        // previous view must not linger.
+        phase = Phase.CONTENT
         return binding.root
     }
 
     override fun clearList() {
-        //empty body
+        // Only the rows go. Whether the list now counts as empty is for the next showConversations
+        // or setEmptyState call to say, so clearing before a reload does not flash the empty state.
+        adapter.setItems(emptyList<ConversationInfo>())
     }
 
     override fun hideLoading() {
-        //empty body
+        // Ends only a load that is still on screen; an error or a list that has already replaced
+        // it stays as it is.
+        if (phase != Phase.LOADING) return
+        switchTo(Phase.CONTENT)
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun hideRefresh() {
-        //empty body
+        binding.refreshRecycler.setRefreshing(false)
     }
 
     override fun setReplyEnabled(enabled: Boolean) {
@@ -91,22 +111,25 @@
     }
 
     override fun showLoading() {
-        binding.setViewState(ViewState.LOADING)
+        switchTo(Phase.LOADING)
     }
 
     override fun showError(message: String?) {
         // Stops the pull-to-refresh spinner first so a failed refresh does not keep spinning
         // behind the error state.
         binding.refreshRecycler.setRefreshing(false)
-        binding.setViewState(ViewState.ERROR)
+        switchTo(Phase.ERROR)
     }
 
     override fun showConversations(list: List<*>) {
         binding.refreshRecycler.setRefreshing(false)
-        binding.setViewState(ViewState.DATA)
         // Drops every element that is not ConversationInfo, nulls included, so [info1, null, "x"]
         // reaches the adapter as [info1].
         val items = list.filterIsInstance<ConversationInfo>()
+        // Judged on what is left after the filter, so [null, "x"] shows the empty state and not a
+        // blank list.
+        listEmpty = items.isEmpty()
+        switchTo(Phase.CONTENT)
         adapter.setItems(items)
     }
 
@@ -149,10 +172,42 @@
     override fun getConversations(): List<*> = emptyList<Any>()
 
     /**
-     * All three visibilities are always set together, so the empty state and the list are never
-     * shown at once; empty hides both the refresh layout and the recycler inside it.
+     * The one place that changes the binding's view state. Loading and error take the empty state
+     * off the screen but leave listEmpty alone, so that content can bring it back afterwards.
+     */
+    private fun switchTo(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.CONTENT -> {
+                binding.setViewState(ViewState.DATA)
+                renderEmptyState(listEmpty)
+            }
+            Phase.LOADING -> {
+                binding.setViewState(ViewState.LOADING)
+                binding.emptyState.visibility = View.GONE
+            }
+            Phase.ERROR -> {
+                binding.setViewState(ViewState.ERROR)
+                binding.emptyState.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Called after showConversations, this overrides what was derived from the items. While an
+     * error is up the answer is only remembered, so the empty state never covers the error.
      */
     override fun setEmptyState(isEmpty: Boolean) {
+        listEmpty = isEmpty
+        if (phase == Phase.ERROR) return
+        renderEmptyState(isEmpty)
+    }
+
+    /**
+     * Sets all three visibilities together, so the empty state and the list are never shown at
+     * once; empty hides both the refresh layout and the recycler inside it.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             binding.emptyState.visibility = View.VISIBLE
             binding.refreshRecycler.visibility = View.GONE
@@ -168,6 +223,18 @@
         //empty body
     }
 
+    /** The states that exclude one another on this screen. */
+    private enum class Phase {
+        /** The list or the empty state is up, or the view is new and nothing was pushed yet. */
+        CONTENT,
+
+        /** showLoading came last; hideLoading, an error or a list ends it. */
+        LOADING,
+
+        /** showError came last; only loading or a list ends it. */
+        ERROR
+    }
+
     companion object {
         /**
          * Pull-to-refresh and retry both end in presenter.finish(); being private extensions in
